The track list has only one way to refresh: swapping the playlist, which redraws every row and looks up the audio cache once per row. When the current track moves on, or a single download changes state, the screen has to go through that full redraw. Every row flickers and the cache is consulted for tracks that did not change. Callers need a way to say "the current track changed" or "this uri's cache state changed" or "the cache map as a whole changed". Only the affected rows, and only the affected parts of them, should then be redrawn.

The adapter has one entry point for telling the list something changed: `setPlaylist`. It stores the new playlist and calls `notifyDataSetChanged()`. Its comment says outright that it rebinds every row. I know the screen that owns this adapter calls `setPlaylist` both with a service-provided playlist and with its own, so that is the path through which any change reaches the rows. There is nothing finer.

A full rebind is not cheap here. `onBindViewHolder` looks the item up and resets the title and its typeface. It toggles the activated state and shows or hides the description. It also calls `getCacheStateText`, which asks `AudioCacheService.getCacheMap("audio_cache.dat")` for the map, then calls `contains`, `getState` and possibly `isAvailable` for the row's uri. It then reinstalls both listeners.

`notifyDataSetChanged()` also gives RecyclerView no idea which rows changed, so it cannot animate or keep stable views. Every visible row is invalidated, even though the two events that happen most on a playlist screen are narrow. Those events are the current track advancing and one cached download moving between queued, downloading, error, cancelled and downloaded.

Take a five-track playlist whose current track moves from index 1 to index 2. Today the only option is a full refresh. All five rows rebind, and there are five trips to the cache map even though no cache state changed. Only rows 1 and 2 actually look different: row 1 loses its bold title and activation, and row 2 gains them.

Now suppose the track at positions 0 and 3 shares one uri and its download finishes. Again all five rows rebind, when only the state line on two rows needs new text.

RecyclerView's payload mechanism fits this exactly. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. That overload can then touch only what the payload names. When the payload list is empty, it means a full rebind was requested, and I fall back to the existing two-argument bind. I need two private marker objects, one for the current-track look and one for the cache note. Identity comparison is all they need, since nothing outside the adapter creates them.

For that to work, the current-track styling and the cache note must exist as units that can run alone. I pull the three lines that compute `current`, set the typeface and set `activated` into a `bindCurrent(holder, position)` helper. I pull the `stateText` block into a `bindCacheState(holder, item)` helper. The full bind calls both, so its output is unchanged. The payload bind calls whichever the payload asks for.

The payload bind still fetches the item first and returns early when it is null, just as the full bind does. Any payload it does not recognise triggers a full bind instead of being ignored. That way an unexpected notification never leaves a row half-updated.

The current-track case needs the adapter to remember which row it last treated as current. Otherwise it cannot tell RecyclerView which old row to un-bold. I keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. It is computed in the constructor and again in `setPlaylist`, by scanning `playlist.isCurrentTrack(i)` over `getItemCount()`. That count already returns 0 for a null playlist, so the scan is safe with no playlist.

The new `notifyCurrentTrackChanged()` rescans and compares with the remembered index, and does nothing when they match. Otherwise it notifies the old row, provided it was a real position still below the item count, and the new row, provided there is one. Both notifications carry only the current-track payload.

In the five-track example, calling it after the service moves to index 2 gives previous 1 and current 2. That is two `notifyItemChanged` calls, each touching the typeface and activation of one row, and no cache lookups at all. If the current track is cleared, previous is 1 and current is `NO_POSITION`, so only row 1 is notified. If nothing changed, nothing is notified.

I considered having the caller pass the new index in. But the playlist already knows which track is current through `isCurrentTrack`, the same question the bind asks. Asking it again avoids the two disagreeing.

For cache changes there are two shapes of event. One is a single uri changing state, which is what a download service naturally reports. `notifyCacheStateChanged(String uri)` walks the playlist and, for each non-null item whose `uri` equals the argument, issues `notifyItemChanged(i, PAYLOAD_CACHE_STATE)`. A uri appearing twice refreshes both rows. A uri the playlist does not hold refreshes nothing, and a null uri returns at once. In the example with positions 0 and 3, exactly those two rows rebind their state line, each costing one pass through `getCacheStateText`.

The other shape is the map itself appearing or being replaced. For example, `getCacheMap` returns null before loading, so every row shows no note until it loads. `notifyCacheMapChanged()` covers that with one range notification over all rows that carries only the cache payload. It skips the call when the list is empty. The title, description and listeners are left alone.

I am keeping `setPlaylist` as a full `notifyDataSetChanged()`. A swapped playlist may share nothing positionally with the old one, so its comment stays true. It only gains the recomputation of `currentPosition`, so later partial updates start from the right row.

Computing diffs between playlists would be a much larger change and would need knowledge of `Playlist` I would be guessing at. The `playlist` field stays package-visible and unchanged in type, so code that reads `adapter.playlist.getItem(...)` keeps working. The constructor and `setPlaylist` keep their signatures, and the two listener interfaces are untouched.

The listeners need no change. They are installed on full bind only, and they read `getAdapterPosition()` at click time. A row that was only partially rebound therefore still reports its correct index. That is also why the payload path does not reinstall them.

The new overload needs `java.util.List`, so that import comes with the change. The file header describes the adapter's behaviour, so I add a sentence there about the narrower refreshes. The rest of that comment stays accurate.

If `currentPosition` is stale because the caller mutated the playlist in place without calling `setPlaylist`, the bound check against `getItemCount()` keeps the old index from being notified out of range. The worst case is one row left bold until the next full refresh, which is no worse than today.

A test should pin these behaviours down. Calling `notifyCurrentTrackChanged` after moving the current track bolds and activates only the new row and clears the old one, and calling it twice in a row notifies nothing the second time. `notifyCacheStateChanged` with a uri present at two positions updates the state text of exactly those rows. A full bind still produces the same title, description, bolding and state text as before.

@@ -2,7 +2,8 @@
  * Binds each playlist track to an audio_list_item row, bolding and activating the current track
  * and adding a note from the audio cache map's state for the track's uri. Clicks and long-press
  * menus go to the two listeners with the row's position at that moment, which is the index into
- * the playlist. setPlaylist swaps the whole list and redraws every row.
+ * the playlist. setPlaylist swaps the whole list and redraws every row; a change of current track
+ * or of cache state can instead redraw only the rows, and only the parts of them, that it touches.
  */
 package com.torveza.newsongs;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist one row a track: its title, description, whether it is the current track and
  * what the audio cache holds of it.
@@ -29,22 +32,88 @@
 		void onCreateTrackMenu(ContextMenu menu, int index);
 	}
 
+	/** Payload that rebinds only a row's current-track look. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+	/** Payload that rebinds only a row's cache note. */
+	private static final Object PAYLOAD_CACHE_STATE = new Object();
+
 	private final Context context;
 	private final OnTrackSelectListener selectListener;
 	private final OnTrackMenuListener menuListener;
 	Playlist playlist;
+	// The row last treated as the current track, so a track change redraws only the old and new rows.
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	PlaylistAdapter(Context context, OnTrackSelectListener selectListener, OnTrackMenuListener menuListener, Playlist playlist) {
 		this.context = context;
 		this.selectListener = selectListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// Rebinds every row, since the new playlist may share no positions with the old one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the rows whose current-track look changes: the one that was current and the one
+	 * that is now.
+	 */
+	void notifyCurrentTrackChanged() {
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition) {
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+		}
+	}
+
+	/**
+	 * Redraws the cache note of every row holding the given uri, leaving the other rows alone.
+	 */
+	void notifyCacheStateChanged(String uri) {
+		if (uri == null) {
+			return;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && uri.equals(item.uri)) {
+				notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the cache note of every row, as when the cache map is loaded or replaced.
+	 */
+	void notifyCacheMapChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+		}
+	}
+
+	/**
+	 * The first position the playlist reports as its current track, or RecyclerView.NO_POSITION.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentTrack(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -66,22 +135,14 @@
 		}
 		// An empty or missing title falls back to the uri, so the row is never blank.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-		boolean current = playlist.isCurrentTrack(position);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.itemView.setActivated(current);
+		bindCurrent(holder, position);
 		if (item.description != null && item.description.length() > 0) {
 			holder.description.setText(item.description);
 			holder.description.setVisibility(View.VISIBLE);
 		} else {
 			holder.description.setVisibility(View.GONE);
 		}
-		int stateText = getCacheStateText(item);
-		if (stateText != 0) {
-			holder.state.setText(stateText);
-			holder.state.setVisibility(View.VISIBLE);
-		} else {
-			holder.state.setVisibility(View.GONE);
-		}
+		bindCacheState(holder, item);
 		// The position is read at click time, not captured at binding, so a row moved since then
 		// still reports its current index; it can be RecyclerView.NO_POSITION while the row is
 		// leaving.
@@ -97,6 +158,46 @@
 				menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// No payload asks for a full rebind; the listeners set then still read the position at
+		// click time, so a partial rebind leaves them alone.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		AudioItem item = playlist.getItem(position);
+		if (item == null) {
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CURRENT) {
+				bindCurrent(holder, position);
+			} else if (payload == PAYLOAD_CACHE_STATE) {
+				bindCacheState(holder, item);
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+	}
+
+	private void bindCurrent(TrackViewHolder holder, int position) {
+		boolean current = playlist.isCurrentTrack(position);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setActivated(current);
+	}
+
+	private static void bindCacheState(TrackViewHolder holder, AudioItem item) {
+		int stateText = getCacheStateText(item);
+		if (stateText != 0) {
+			holder.state.setText(stateText);
+			holder.state.setVisibility(View.VISIBLE);
+		} else {
+			holder.state.setVisibility(View.GONE);
+		}
 	}
 
 	/**
